SimpleCountdownView always removes the day cell, its divider and its hint while the day part reads "00", and callers have no say in it. When a countdown crosses below one day the row suddenly gets narrower, and two countdowns side by side end up with different shapes. Let a caller keep the zero day cell on screen by calling setHideZeroDay(false), and go back with setHideZeroDay(true). The choice should show at once and hold for running countdowns and for setCountdownText, including values of one second or less. Views that never call it must behave as they do today.

The day cell is the only one of the four cells that comes and goes. In the timer's onTick, once the formatted string splits into four parts, a day part of "00" hides dayText, dayDivider and dayHint together, and any other day part shows them again. The same block stands a second time in setCountdownText, and the early branch there for totalSeconds <= 1 hides the three views as well. None of these places consults a setting, so a caller who wants a stable row cannot have one.

What that means on screen is a layout shift. As long as the day part is "01" the row has four cells, and on the first tick where it turns to "00" a cell and its divider vanish and everything after them moves to the start. A screen that shows several offers together has the same problem without any time passing, because one offer may have days left and its neighbour only hours.

Take setCountdownText(86401). The call passes 86401000 milliseconds to the formatter, which probably returns "01:00:00:01", so the day cell shows "01". With setCountdownText(86399) the string is probably "00:23:59:59", and the present lines set all three day views to GONE, leaving 23, 59 and 59. After setHideZeroDay(false) the second call leaves the day cell in place reading "00", followed by its divider and the same three values. Without that call the result is what it is now.

The short branch is a second case worth following. Today setCountdownText(0) hides the day views unconditionally and then writes "00" into every text. If I made only the two split paths respect the option, a kept day cell would disappear exactly when the value reaches zero, which is the moment a caller asking for a fixed shape cares about. So this branch has to ask the same question, and with the option off it still ends with the day views gone and four "00" texts.

I want the rule in one place. The visibility decision is written out twice with the same conditions, and the short branch is a third variant. Adding a flag check to each would work, but then three conditions must agree, and a later change could easily miss one. A small private function that takes the day part and decides the target visibility covers all three, and the setter can use it too.

Since both split paths also share the width check and the four text assignments, I let them go through one function that receives the split parts. That function returns straight away unless there are exactly four parts, which matches the present size check: a string of another shape still leaves the cells alone. The order inside stays the same as well: the old day text is read first, the width is adjusted if the character count differs, visibility follows, and the texts are written last. The order matters because the width check compares against the text still on screen.

The visibility function computes GONE when hiding is on and the day part is "00", and VISIBLE otherwise. It returns early if dayText already has that visibility, which preserves the present intent of not touching the views on every tick. When it does act, dayText and dayDivider take the target, and dayHint takes it only if showDay is true. For hiding this gives GONE for the hint in either case, and for showing it gives what the present lines give, so a view that keeps its hints off does not suddenly gain one under the day cell.

The early return does make the short branch slightly different in form, because today it assigns GONE even when the cell is already hidden. In this class the three day views always change together in these blocks, so a hidden dayText should mean a hidden divider and hint too, and I see no different end state. I should still check that nothing else changes one of them on its own.

The field starts as true, which is the present behaviour. That matters because existing screens rely on it without asking: the recharge popup item calls both setCountdownText and startCountdown on the same view, and the book detail market area starts a countdown and sets auto release and a listener. Neither knows of the option, and both keep hiding the zero day cell. The popup is also a good reason for the two paths to share the rule, since a caller switching from a static value to a ticking one would otherwise see the cell flip.

I considered an XML attribute next to the one that fills showDay. It would suit layouts, but it needs a declaration in the resources as well, and a screen that decides from its data would still want a runtime call. A setter in the style of the ones already at the bottom of the class is enough and can be used from code straight away. An attribute could later set the same field.

The setter should not wait for the next update. If a static value has already been shown with setCountdownText, there is no next tick, and a stored flag alone would look as if it did nothing. So it re-evaluates visibility from the text the day cell currently holds. That text is valid even while the cell is hidden, because the split path writes the day part whether or not the cell is visible. The visible consequence is that setHideZeroDay(true) hides a day cell that reads "00" right away, including one no countdown has filled yet, and I say so in its comment.

There is one width detail I leave alone. The short branch writes "00" without going through the width check, so a day cell that had been widened for a value such as "100" keeps that width if the next value is at most one second. With the cell hidden nobody notices; with it kept, it is a slightly wide "00". Sending the short branch through the split path would change the stored width for default users as well, so I do not fold it in. An ordinary countdown adjusts on the tick where the digit count changes.

Failure handling does not need to change. Both split paths call the shared function from inside their existing runCatching, so a bad value still leaves the previous digits instead of crashing. The setter only reads a text and assigns visibilities, so I do not wrap it. Finishing a countdown probably only rewrites the digits, which would leave a kept cell in place, but that part is worth checking by running one to its end.

Tests should pin the default first: setCountdownText(90) hides the day text, divider and hint, and 86401 brings back the text and divider, with the hint following showDay. With setHideZeroDay(false) the same 90 keeps the day text visible and reading "00", and so does 0. Calling the setter after a static value should change visibility without another update in both directions. Finally, a tick with a zero day part should agree with setCountdownText for the same time left.

@@ -3,8 +3,9 @@
  * hint, with divider texts between them; initAttributes builds all of them once from XML
  * attributes and the field defaults. startCountdown drives a ViewCountdownTimer whose ticks split
  * a four-part string from DateTimeUtil across the cells, and setCountdownText does the same split
- * once with no timer. Both paths hide the day cell while its part reads "00", show it again when
- * it turns nonzero, and resize it with adjustTextWidth when its digit count changes. The listener
+ * once with no timer. Both paths hide the day cell while its part reads "00", unless
+ * setHideZeroDay(false) keeps it on screen, show it again when it turns nonzero, and resize it
+ * with adjustTextWidth when its digit count changes. The listener
  * hears about a finished or too-short countdown; stopCountdown and, with autoRelease, window
  * detachment drop it and cancel the timer.
  */
@@ -51,6 +52,12 @@
      * whether every unit hint is visible, not only the day hint.
      */
     private var showDay = false
+
+    /**
+     * When true, the day cell, its divider and its hint are hidden while the day part is "00".
+     * When false they stay on screen, so the row keeps its four cells. Set by setHideZeroDay.
+     */
+    private var hideZeroDay = true
 
     /**
      * Unit hint views sit under each digit text. Only the setContentHint* setters reach them after
@@ -516,36 +523,7 @@
                         ":"
                     ).split(":")
                     //滴答
-                    if (result.size == 4) {
-                        val oldText = dayText?.text.toString()
-                        // Width is recalculated only when the number of day digits changes. For
-                        // example, "00" to "100" is a change from 2 to 3 characters.
-                        if (oldText.length != result[0].length) {
-                            //位数发生变化，调整天数控件宽度
-                            adjustTextWidth(result[0], oldText)
-                        }
-                        // The day cell, its divider and its hint hide together while the day part
-                        // is "00". The visibility check avoids redundant updates on each tick.
-                        if (result[0] == "00") {
-                            if (dayText?.visibility == VISIBLE) {
-                                dayText?.visibility = GONE
-                                dayDivider?.visibility = GONE
-                                dayHint?.visibility = GONE
-                            }
-                        } else if (result[0] != "00") {
-                            if (dayText?.visibility == GONE) {
-                                dayText?.visibility = VISIBLE
-                                dayDivider?.visibility = VISIBLE
-                                // When the cell returns, the hint follows showDay again, so hints
-                                // stay hidden if the flag is off.
-                                dayHint?.visibility = if (showDay) VISIBLE else GONE
-                            }
-                        }
-                        dayText?.text = result[0]
-                        hourText?.text = result[1]
-                        minuteText?.text = result[2]
-                        secondText?.text = result[3]
-                    }
+                    showCountdownParts(result)
                 }
             }
 
@@ -565,6 +543,46 @@
         timer?.start()
     }
 
+    /**
+     * Writes a day, hour, minute, second split into the four cells. Timer ticks and
+     * setCountdownText both come through here, so a running and a static countdown treat the day
+     * cell alike. A list of any other size leaves the cells as they are.
+     */
+    private fun showCountdownParts(parts: List<String>) {
+        if (parts.size != 4) {
+            return
+        }
+        val oldText = dayText?.text.toString()
+        // Width is recalculated only when the number of day digits changes. For example, "00" to
+        // "100" is a change from 2 to 3 characters.
+        if (oldText.length != parts[0].length) {
+            //位数发生变化，调整天数控件宽度
+            adjustTextWidth(parts[0], oldText)
+        }
+        updateDayCellVisibility(parts[0])
+        dayText?.text = parts[0]
+        hourText?.text = parts[1]
+        minuteText?.text = parts[2]
+        secondText?.text = parts[3]
+    }
+
+    /**
+     * The day cell, its divider and its hint hide together when the day part is "00" and
+     * hideZeroDay is on; otherwise they show together.
+     */
+    private fun updateDayCellVisibility(dayPart: String) {
+        val target = if (hideZeroDay && dayPart == "00") GONE else VISIBLE
+        // Avoids redundant updates on each tick.
+        if (dayText?.visibility == target) {
+            return
+        }
+        dayText?.visibility = target
+        dayDivider?.visibility = target
+        // When the cell returns, the hint follows showDay again, so hints stay hidden if the flag
+        // is off.
+        dayHint?.visibility = if (showDay) target else GONE
+    }
+
     fun stopCountdown() {
         runCatching {
             // Clearing the listener before cancelling means any later onFinish notifies nobody.
@@ -629,12 +647,10 @@
 
     @SuppressLint("SetTextI18n")
     fun setCountdownText(totalSeconds: Long) {
-        // At 1 second or less this hides the day cell and zeroes the digits, but unlike
-        // startCountdown it never calls the listener.
+        // At 1 second or less this zeroes the digits and hides the day cell unless hideZeroDay is
+        // off, but unlike startCountdown it never calls the listener.
         if (totalSeconds <= 1) {
-            dayText?.visibility = GONE
-            dayDivider?.visibility = GONE
-            dayHint?.visibility = GONE
+            updateDayCellVisibility("00")
             dayText?.text = "00"
             hourText?.text = "00"
             minuteText?.text = "00"
@@ -648,33 +664,9 @@
                 totalSeconds * 1000,
                 ":"
             ).split(":")
-            //滴答
-            if (result.size == 4) {
-                // Same day-width and visibility handling as the timer's onTick, applied once for a
-                // static value.
-                val oldText = dayText?.text.toString()
-                if (oldText.length != result[0].length) {
-                    //位数发生变化，调整天数控件宽度
-                    adjustTextWidth(result[0], oldText)
-                }
-                if (result[0] == "00") {
-                    if (dayText?.visibility == VISIBLE) {
-                        dayText?.visibility = GONE
-                        dayDivider?.visibility = GONE
-                        dayHint?.visibility = GONE
-                    }
-                } else if (result[0] != "00") {
-                    if (dayText?.visibility == GONE) {
-                        dayText?.visibility = VISIBLE
-                        dayDivider?.visibility = VISIBLE
-                        dayHint?.visibility = if (showDay) VISIBLE else GONE
-                    }
-                }
-                dayText?.text = result[0]
-                hourText?.text = result[1]
-                minuteText?.text = result[2]
-                secondText?.text = result[3]
-            }
+            // Same day-width and visibility handling as the timer's onTick, applied once for a
+            // static value.
+            showCountdownParts(result)
         }
 
     }
@@ -700,6 +692,16 @@
         dayDivider?.setTextColor(color)
     }
 
+    /**
+     * Pass false to keep the day cell on screen while it reads "00", true (the default) to hide
+     * it. Takes effect at once from the day text currently held, so it also works on a static
+     * value, and passing true hides a "00" day cell even before any countdown has been shown.
+     */
+    fun setHideZeroDay(hideZeroDay: Boolean) {
+        this.hideZeroDay = hideZeroDay
+        updateDayCellVisibility(dayText?.text.toString())
+    }
+
     fun setOnCountdownListener(countdownListener: OnCountdownListener?) {
         this.listener = countdownListener
     }
